The ranking checks all sit in one long test, and each step depends on where the previous one left the screen. If an early step fails, such as the check for having no previous page, then the hidden scores, the level filter and the user's own games go unchecked, and the test name does not say what broke. The level filter is also checked only by its entry count. Please make each ranking behaviour fail on its own, check what the filtered ranking shows, and report the about screen's version separately from the message screens. Keep every existing check.

The method rankingPagesGamesFiltersLevelsHidesScoresUnderAHundred seeds a second game with a hundred entries, signs in, opens RankListActivity and then walks through everything the screen offers. It checks the row texts, the toast when there is no earlier game, paging down and up, the ??? scores, the level filter and finally the user's own games. Its name is already a list of three subjects, which is a sign that it holds several tests.

The cost of this shape shows when something fails. A JUnit method stops at its first failing assertion, so every later step is silently skipped. Suppose the toast text is no longer 没有上一页. Today the assertEquals on toast() throws, and nothing after it runs: not the comparison with ???, not the filter through R.id.textOne, not the two clicks on R.id.myGame. With one test per behaviour, the same fault fails only the paging test, and the other ranking tests still give their own answers.

There is a second weakness in the filter step. After the popup option is clicked, the test waits until count(list) is 2 and then pages down to 0. The count is the only evidence that the right game is on screen. If the filter led to two entries with visible scores, for example 小红 with 50 and 小明 with 40, the present lines would still pass, because 2 equals 2. Comparing the row texts would reject that result, since the expected second text in each row is ???.

The expected texts for that comparison are already in the test. Paging down once from the hundred-entry game reaches a game whose two rows read 小红, ??? and 小明, ???. Only one game is reached below the newest one before the list becomes empty, and the filtered ranking also has two entries followed by an empty page. It is therefore the same game, and the same two rows should appear. I put that comparison in one helper, assertTwoHiddenScores, so that the hidden-score test and the filter test cannot drift apart.

For the split itself I turn the first part of the method into openRanking, which keeps the seeding lines as they are, waits for the hundred entries and returns the activity. The local function page closes over a and list, so it cannot be reused across methods. It becomes turnPage, which takes the activity, the button id and the expected number of entries. A small function, ranking, looks up the RecyclerView, so tests that only page do not need a local variable for it.

An alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That would not help much here, because the steps share state. If the filter does not take effect, the following page click starts from the wrong game, and its failure is only an echo of the first one. Starting each behaviour from a freshly opened ranking removes that coupling, and it needs only calls the test already makes.

The own-games step needs care, because its starting point matters. If that test clicked R.id.myGame straight after opening the ranking, the wait for 100 entries would be satisfied at once by the hundred entries already on screen, even if the button did nothing. The present sequence avoids this by arriving with the level filter on and the list empty. I keep that route: the new test filters to level 1, pages down to 0, and only then expects 100 and afterwards 2. This also preserves the meaning of the existing remark that the button ignores the level and begins at the first page.

Two tests therefore need the filter, so the popup steps go into filterToLevelOne together with their wait. The filter test then adds the row comparison and the step down to 0. The own-games test uses the helper only to reach its starting state and does not repeat the row comparison, because the filter is not its subject.

The paging test keeps the full round trip. It expects the toast on the first click of R.id.upPage, then 2 entries, then 0, then 2 and 100 on the way back. The ??? comparison moves out of the middle of this walk into its own test, which pages down once and looks at the rows. The row texts of the hundred-entry game, with 演示用户 and 99 at the top and the rank 4 in row 3, get a test of their own as well. No assertion is lost, and every count that is expected today is still expected.

Since openRanking now runs once per test, its seeding must not pile up. Every call adds a game with id 2 and a hundred lotterys, so if the tables outlived a test, the second one would find two hundred entries and wait in vain for 100. The base class probably gives each test a fresh server, because JUnit promises no fixed method order and the tests here count absolute numbers of rows. That is still the one thing to confirm before relying on this structure. The other price is some run time, as the ranking is seeded and opened five times instead of once.

The message test has the same fault on a smaller scale. Its last assertion launches AboutActivity and compares the version with V1.0, which has nothing to do with the empty views of the two message screens. If the text 暂时没有赛场通知哦 is wrong, the version is never checked. I move the version check into its own test and shorten the name of the message test accordingly. The two empty views stay together, because they are the same check on two screens opened from the same tab. AboutActivity is then launched without MainActivity before it. That should work, since RankListActivity is already launched directly in the same way.

Finally, the comment at the top of the class should say that each ranking test opens its own ranking. Otherwise a later reader may be tempted to save a launch by chaining steps again, which would bring back the dependence on where an earlier step left the paging or the filter.

@@ -4,7 +4,8 @@
  * the server tables, launch or reach an activity, wait on list counts and compare row texts.
  * Screens started by another activity are only recorded, so each is launched with the recorded
  * Intent. The SpecUtils test needs no screen: it calls the helpers directly on small sets and
- * arrays.
+ * arrays. Each ranking test seeds and opens the ranking afresh, so none depends on where another
+ * left the paging or the level filter.
  */
 package com.dorlanix.tm.catalogue
 
@@ -59,42 +60,88 @@
         assertEquals(21, productId(opened(a, ProductActivity::class.java)))
     }
 
-    @Test
-    fun rankingPagesGamesFiltersLevelsHidesScoresUnderAHundred() {
+    // Seeds a newer game with a hundred entries, signs in and opens the ranking, which shows that
+    // game first.
+    private fun openRanking(): RankListActivity {
         server.t("games").add(obj("id" to 2, "level" to 2, "type" to 1))
         // Scores run 0 to 99, and the user is 1 + it % 3, so the users take turns. Score 99 comes
         // from it = 99, and 99 % 3 = 0 gives user 1; score 96 gives the same user.
         repeat(100) { server.t("lotterys").add(obj("gameId" to 2, "userId" to 1 + it % 3, "level" to 2, "type" to 1, "status" to 0, "score" to it)) }
         signIn()
         val a = launch(RankListActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        fun page(by: Int, n: Int) { click(a, by); waitFor("$n entries") { count(list) == n } }
-        waitFor("the newest game") { count(list) == 100 }
+        waitFor("the newest game") { count(ranking(a)) == 100 }
+        return a
+    }
+
+    private fun ranking(a: RankListActivity): RecyclerView = a.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Clicks a button that changes the game and waits until the ranking holds n entries.
+    private fun turnPage(a: RankListActivity, by: Int, n: Int) {
+        click(a, by)
+        waitFor("$n entries") { count(ranking(a)) == n }
+    }
+
+    // The older game's two entries show ??? in place of their scores.
+    private fun assertTwoHiddenScores(a: RankListActivity) {
+        assertEquals(listOf(listOf("小红", "???"), listOf("小明", "???")), (0..1).map { shown(row(ranking(a), it)) })
+    }
+
+    @Test
+    fun rankingShowsRankNumbersBelowTheTopRows() {
+        val list = ranking(openRanking())
         // The top rows show no rank text, while row 3 shows its rank 4 before the name and score.
         assertEquals(listOf("演示用户", "99"), shown(row(list, 0)))
         assertEquals(listOf("4", "演示用户", "96"), shown(row(list, 3)))
+    }
+
+    @Test
+    fun rankingPagesThroughTheGamesAndBack() {
+        val a = openRanking()
         click(a, R.id.upPage)
         // The first game shown is the newest, so there is no page before it.
         assertEquals("没有上一页", toast())
-        page(R.id.downPage, 2)
-        // The next game's two entries show ??? in place of their scores.
-        assertEquals(listOf(listOf("小红", "???"), listOf("小明", "???")), (0..1).map { shown(row(list, it)) })
+        turnPage(a, R.id.downPage, 2)
         // Paging past the last game leaves the list empty; going back returns through the
         // two-entry game to the hundred-entry one.
-        page(R.id.downPage, 0)
-        page(R.id.upPage, 2)
-        page(R.id.upPage, 100)
+        turnPage(a, R.id.downPage, 0)
+        turnPage(a, R.id.upPage, 2)
+        turnPage(a, R.id.upPage, 100)
+    }
+
+    @Test
+    fun rankingHidesTheScoresOfATwoEntryGame() {
+        val a = openRanking()
+        turnPage(a, R.id.downPage, 2)
+        assertTwoHiddenScores(a)
+    }
+
+    private fun filterToLevelOne(a: RankListActivity) {
         click(a, R.id.track)
         // The track button opens a popup; its first option filters to the level 1 game.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.textOne).performClick()
-        waitFor("the level 1 game") { count(list) == 2 }
-        page(R.id.downPage, 0)
-        page(R.id.myGame, 100)   // the user's own games from the first page, any level
-        page(R.id.myGame, 2)
+        waitFor("the level 1 game") { count(ranking(a)) == 2 }
     }
 
     @Test
-    fun messagePagesShowEmptyViewsAndAboutTheVersion() {
+    fun rankingFiltersToTheGamesOfALevel() {
+        val a = openRanking()
+        filterToLevelOne(a)
+        assertTwoHiddenScores(a)
+        turnPage(a, R.id.downPage, 0)
+    }
+
+    @Test
+    fun myGameIgnoresTheLevelAndStartsAtTheFirstPage() {
+        val a = openRanking()
+        // Starts from an empty page, so the hundred entries can only come from the button.
+        filterToLevelOne(a)
+        turnPage(a, R.id.downPage, 0)
+        turnPage(a, R.id.myGame, 100)   // the user's own games from the first page, any level
+        turnPage(a, R.id.myGame, 2)
+    }
+
+    @Test
+    fun messagePagesShowEmptyViews() {
         val main = launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_msg
         val events = launch(ProductActivityActivity::class.java, opens(main, R.id.btnHuodong, ProductActivityActivity::class.java))
@@ -102,6 +149,10 @@
         assertTrue(shown(events.findViewById(R.id.recyclerView)).contains("暂时没有活动哦"))
         val track = launch(TrackMsgActivity::class.java, opens(main, R.id.btnTongzi, TrackMsgActivity::class.java))
         assertTrue(shown(track.findViewById(R.id.recyclerView)).contains("暂时没有赛场通知哦"))
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
         assertEquals("V1.0", launch(AboutActivity::class.java).findViewById<TextView>(R.id.version).text.toString())
     }
 
